When several people are edited together, a person whose photos fail to load is silently left out and generation still runs, even if nobody's photos loaded. A person without any photos crashes the request, although single mode can fall back to the model id. We want a group to be generated only when it is complete. If anyone's photos cannot be loaded, nothing should be generated, and each error should say which person it concerns. A person without photos should rely on the model id, or fail with single mode's error if there is none.

In the `EditingMode.Multiple` branch, `mapNotNull` converts each person's photos and returns null for a conversion that does not succeed. That null disappears from `imageFiles`, and `generateByMode` is called regardless. The branch therefore treats a lost person as a smaller group, while the comment in single mode says that on `Failure` nothing is generated. A user who asks for a picture of two people and gets one has probably wasted the request.

Dropping an entry also shifts the positions of everyone after it. With three people and a failure on the first, the second person's files become the first element of `images`. Whether `generateByMode` or the code behind it pairs `images` with `selections` by index still has to be checked, but a list with one element per person is the safer contract in either case.

The second gap is `userSelection.selectedPhotos?.photos!!`. If a person has no photos, this throws a `NullPointerException` even when `modelId` is set, and it does so after earlier people may already have been converted. Single mode has a defined answer for missing photos: it uses the model id, and throws an `IllegalStateException` with a clear message when both are null. The group branch should follow the same rule for each person.

I split the branch into stages. First I collect each person's photos, keeping null for a person who has none, and throw the `IllegalStateException` if any entry is null while `modelId` is null. Doing this before any conversion means that an impossible request fails without image work. Next I convert the photos into a list that still has one entry per person. Then I report the failures, stop if any conversion did not succeed, and otherwise call `generateByMode`.

I could return from inside the existing `mapNotNull` lambda at the first `Failure`, which would be shorter. However, the present code attempts every conversion and reports every failure, and stopping early would hide the second bad selection until the user has fixed the first. Keeping the conversion results in a list lets me retain that behaviour and make the decision about generation once, after everyone has been processed. The list index also gives me the person's number for the error text, which matters now that the user has to fix that selection before anything is generated.

Take two people where the first converts to `[a.jpg]` and the second returns a `Failure` with error `E`. Today the report is "Failed to load image: E", and `generateByMode` receives `[[a.jpg]]`. With the new lines the report is "Failed to load image for person 2: E", and `generateByMode` is not called. If both fail, today `generateByMode` receives an empty list; afterwards there are two reports, for person 1 and person 2, and no generation.

Now let the second person have no photos. With `modelId` set to "m1", the present lines throw at `!!`, whereas the new ones send `[[a.jpg], []]` together with "m1". With `modelId` null, the new lines throw the `IllegalStateException` before converting anything. I move its message into a private constant so that both modes use the same text, and single mode's wording does not change. The mixed case assumes that generation accepts an empty list beside a filled one, which needs checking against `generateByMode`.

Two smaller cases need care. A result that is neither `Success` nor `Failure` currently removes the person without a report; under the new rule it stops the group, still without a report, because that person is not ready either. An empty `multiplePersonSelections` still reaches `generateByMode` with an empty list, since there is nobody missing photos and no conversion that failed. I leave that as it is. The header comment and the single-mode comment on `Failure` also need updating, because they describe the old difference between the modes.

Tests should pin down a group where everyone converts, checking that the order of `images` matches the people, and a group with one failure, checking the person number and that `generateByMode` is never called. Another should make two people fail and expect two reports. For missing photos, one test should expect an empty list in that person's position when `modelId` is set, and another should expect the `IllegalStateException` with no call to `convertImagesToFiles` when it is null.

@@ -1,15 +1,19 @@
 /*
  * Converts the selected photos into files and passes them to generateByMode, according to the
  * editing mode. Single mode sends a one-element list of file lists. If there are no photos, it can
- * fall back to a model id. Multiple mode converts each person's photos, and a person whose
- * conversion fails drops out of the list. Conversion failures are passed to reportError rather
- * than thrown. Any other result type is ignored.
+ * fall back to a model id. Multiple mode sends one file list per person, in selection order. A
+ * person without photos gets an empty list and relies on the model id. If any person's photos
+ * cannot be converted, nothing is generated for the group. Conversion failures are passed to
+ * reportError rather than thrown. Any other result type stops generation without a report.
  */
 package beauty.makeup.cosmo.app.ui.cosplay.steps.editperson
 
 import cosplay.ai.talnerix.common.data.model.galberio.request.GalbeRioSelectionLocal
 import app.result.Failure
 import app.result.Success
+
+// Used by both modes when a person has no photos and there is no model to fall back to.
+private const val MISSING_INPUT_MESSAGE = "photos and modelId cannot be null at the same time"
 
 internal suspend fun EditPersonViewModel.postGalbeRioConfHelperInner(
     invoiceToken: String,
@@ -21,7 +25,7 @@
         EditingMode.Single -> {
             val photos = uiState.value.singleUserSelections.selectedPhotos?.photos
             if (photos != null) {
-                // On Failure nothing is generated in single mode. Only the error is reported.
+                // On Failure nothing is generated, as in multiple mode. Only the error is reported.
                 when (val result = imageProcessor.convertImagesToFiles(photos)) {
                     is Success -> generateByMode(
                         invoiceToken,
@@ -47,28 +51,36 @@
                     )
                 } else {
                     // The exception is thrown to the outer helper.
-                    throw IllegalStateException("photos and modelId cannot be null at the same time")
+                    throw IllegalStateException(MISSING_INPUT_MESSAGE)
                 }
             }
         }
 
         EditingMode.Multiple -> {
-            // mapNotNull skips people whose conversion failed. For example, with two people and
-            // one failure, images holds one list.
-            val imageFiles = uiState.value.multiplePersonSelections.mapNotNull { userSelection ->
-                when (val result = imageProcessor.convertImagesToFiles(userSelection.selectedPhotos?.photos!!)) {
-                    is Success -> result.value
-                    is Failure -> {
-                        reportError("Failed to load image: ${result.error}")
-                        null
-                    }
-                    else -> null
+            val personPhotos = uiState.value.multiplePersonSelections.map { userSelection ->
+                userSelection.selectedPhotos?.photos
+            }
+            // Checked before any conversion, so an impossible request does no image work.
+            if (modelId == null && personPhotos.any { it == null }) {
+                throw IllegalStateException(MISSING_INPUT_MESSAGE)
+            }
+            // One entry per person, in order. null marks a person without photos.
+            val conversions = personPhotos.map { photos ->
+                photos?.let { imageProcessor.convertImagesToFiles(it) }
+            }
+            conversions.forEachIndexed { index, result ->
+                if (result is Failure) {
+                    reportError("Failed to load image for person ${index + 1}: ${result.error}")
                 }
             }
-            // Generation runs even if every conversion failed, in which case images is empty.
+            // The group is generated only when it is complete.
+            if (conversions.any { it != null && it !is Success }) return
             generateByMode(
                 invoiceToken = invoiceToken,
-                images = imageFiles,
+                // A person without photos keeps their place with an empty list and uses modelId.
+                images = conversions.map { result ->
+                    if (result is Success) result.value else emptyList()
+                },
                 selections = cosplay,
                 modelId = modelId,
                 defaultGender = gender,
